The once-a-minute callback keeps running for as long as the owner's lifecycle scope lives, even while the page is stopped and nobody can see it. A page that only refreshes visible content has no way to avoid that wasted work.

Let whoever creates the observer ask for the callback only while the owner is started. When the owner starts again, a call that came due in the meantime should happen once, right away; otherwise the rest of the minute should be waited out. Existing callers must compile unchanged and keep today's behaviour.

The periodic work is launched in onCreate on owner.lifecycleScope. It loops on isActive, waits delayMillis, which is 60000 ms, and then invokes the callback. The only thing that ends this loop is cancellation of the scope, and that happens when the owner is destroyed. The onStart and onStop hooks are overridden but empty, so a stopped owner still gets its callback every minute.

That may be right for some callbacks, such as a heartbeat, and wasteful for others, such as refreshing content on screen. The observer cannot tell which kind it was given, so this has to be a choice made by its creator. The default must stay as it is, because I cannot assume that an existing callback is safe to suspend in the background.

The shape of the constructor matters here. I know that MainActivity creates the observer with a trailing lambda, so a new parameter placed after callback would capture that lambda and break the call. Putting a defaulted Boolean in front would keep the trailing lambda working, but it would break anyone who passes the callback positionally in parentheses. I therefore make onlyWhileStarted a required first parameter of the primary constructor and add a secondary constructor with the old signature, which passes false. A call with no arguments, with a lambda, or with a callback in parentheses can then only resolve to the secondary constructor.

For the pausing itself, the simplest idea is to keep the loop and skip the callback while the owner is stopped. That still wakes the main thread every minute in the background, and it loses the call that came due, so a returning user could look at stale content for up to another minute. Cancelling the coroutine in onStop and launching a new one in onStart avoids the wake-ups and lets me decide how long the first wait should be.

Simply restarting with a full delayMillis would be wrong too. A user who switches away every 50 seconds would never reach the callback, because each start would begin a new minute. So I record lastTickAt, the time of the last callback or of onCreate if there has been none, and wait only for what is left of the period. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

Take an owner that is created and started at 0 s, stopped at 40 s and started again at 70 s. Under the present lines the callback runs at about 60 s, while the page is stopped, and again at about 120 s. With onlyWhileStarted set, the job is cancelled at 40 s. At 70 s the elapsed time is 70000 ms, so the remainder is -10000 ms, which is raised to 0. The callback runs at once, and the next one is due at about 130 s.

If the same owner stops at 20 s and returns at 45 s, the elapsed time is 45000 ms and the first wait is 15000 ms. The callback then runs at about 60 s, which is when it runs today. After a ten-minute absence, today's loop has made roughly ten background calls, while the new mode makes a single one on return, since only the first wait is shortened and every later wait is delayMillis again.

One consequence needs care. lifecycleScope dispatches on the immediate main dispatcher, and a delay of 0 does not suspend, so an overdue callback runs synchronously inside the observer's onStart. That is acceptable for work meant to refresh a visible page, but it should be written down next to the code. Because the loop sets lastTickAt right after the callback returns, the stored time agrees with the point from which the next delay begins.

All the new state is touched on the main thread, because the lifecycle hooks and the coroutine both run there, so periodicJob and lastTickAt need no synchronisation. If onStop arrives after the timer has fired but before the loop resumes, the cancellation wins and lastTickAt stays at its old value. The next onStart then sees an overdue call and makes it. The shared launch helper cancels any previous job first, so two loops cannot run side by side.

In the default mode, onCreate launches the same loop with delayMillis as the first wait, and both onStart and onStop leave it alone, so the timing is what callers get now. The comments need mending as well: the header says that the remaining hooks do nothing, and the comment on delayMillis promises the first callback one minute after onCreate, which in the new mode is only the earliest possible moment.

A test should use a controllable main dispatcher and a controllable elapsed clock with a LifecycleRegistry-backed owner. It should pin that the default observer still fires while the owner is stopped, and that the new mode makes no call between onStop and onStart. It should also check that an overdue return gives exactly one immediate call, that a short absence waits only for the remainder, and that destroying the owner ends the calls in both modes.

@@ -3,6 +3,8 @@
  * message receiver, the push jump interceptor and the login event service, and launches a
  * coroutine on the owner's lifecycle scope that invokes the optional callback once a minute. That
  * coroutine is cancelled together with the owner's lifecycle scope, so the callback stops with it.
+ * With onlyWhileStarted set, the coroutine instead runs only between onStart and onStop, and a
+ * callback that came due while the owner was stopped is made up for once on the next onStart.
  * The remaining lifecycle hooks do nothing.
  */
 package com.calverex.industry.home.lifecycle
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,7 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.api.start.PipeLineManager
 import com.calverex.smart.commonbiz.api.login.AbsLoginEventService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,14 +33,31 @@
  * desc   : 主页生命周期管理
  */
 class MainLifecycleObserver(
+    /**
+     * true suspends the periodic callback while the owner is stopped; false keeps it running
+     * until the owner is destroyed.
+     */
+    private val onlyWhileStarted: Boolean,
     private val callback: (() -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
     /**
-     * 60 * 1000 = 60000 ms, so the first callback fires one minute after onCreate, not
-     * immediately.
+     * Keeps the callback running in the background as well.
+     */
+    constructor(callback: (() -> Unit)? = null) : this(false, callback)
+
+    /**
+     * 60 * 1000 = 60000 ms, so the first callback fires one minute after onCreate at the
+     * earliest, not immediately.
      */
     private val delayMillis = 60 * 1000L
+
+    private var periodicJob: Job? = null
+
+    /**
+     * elapsedRealtime of the last callback, or of onCreate before the first one.
+     */
+    private var lastTickAt = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         // Other owner types fall back to the application context; only a detached Fragment gives
@@ -51,12 +72,27 @@
         // 应用启动后至于空闲的时候 初始化push和login
         scheduleIdleInit(context)
         // 启动周期任务协程
-        owner.lifecycleScope.launch {
+        lastTickAt = SystemClock.elapsedRealtime()
+        if (!onlyWhileStarted) {
+            startPeriodicTask(owner, delayMillis)
+        }
+    }
+
+    /**
+     * Replaces any running loop. Only the first wait is firstDelayMillis, later ones are
+     * delayMillis.
+     */
+    private fun startPeriodicTask(owner: LifecycleOwner, firstDelayMillis: Long) {
+        periodicJob?.cancel()
+        periodicJob = owner.lifecycleScope.launch {
+            var waitMillis = firstDelayMillis
             while (isActive) {
-                // delay throws CancellationException once the scope is cancelled, ending the loop
-                // even between isActive checks.
-                delay(delayMillis)
+                // delay throws CancellationException once the job or its scope is cancelled,
+                // ending the loop even between isActive checks.
+                delay(waitMillis)
                 callback?.invoke()
+                lastTickAt = SystemClock.elapsedRealtime()
+                waitMillis = delayMillis
             }
         }
     }
@@ -85,6 +121,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (onlyWhileStarted) {
+            // An overdue callback gets a delay of 0 and runs synchronously, inside this onStart.
+            val elapsedMillis = SystemClock.elapsedRealtime() - lastTickAt
+            startPeriodicTask(owner, (delayMillis - elapsedMillis).coerceAtLeast(0L))
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -94,6 +135,11 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (onlyWhileStarted) {
+            // lastTickAt is kept, so onStart can work out what is left of the period.
+            periodicJob?.cancel()
+            periodicJob = null
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
